The widget always paints its drawable starting from the drawable's top-left corner, so when the image is larger than the widget the rest of it can never be shown. An image that holds several icons side by side is therefore unusable here: only the first one ever appears. Let callers choose which rectangular part of the drawable is painted, at construction, together with a new image, or later on. The choice should survive a plain image swap or a change of bounds, and it must be possible to drop it. Widgets that choose nothing must paint exactly as today.

The part of the drawable that gets painted is held in clipRect, and updateClipRect is where it is worked out. Today it builds a Rect whose corner is always Point.ORIGIN and whose size is the smaller of widget and drawable, taken separately for width and height. The size adapts to both parties, but the corner is a constant. Nothing a caller passes can move it, and that is the whole cause of the limitation.

Take a 20x20 widget over an 80x20 image holding four 20x20 icons in a row. The present lines compare 20 with 80 and 20 with 20, and give a 20x20 clip at the origin, which is the first icon. There is no way to reach the third one. Making the widget wider does not help either: at 80x20 it shows all four at once. The only way out is to cut the image into separate drawables, which defeats the point of having a strip.

The natural way to express the choice is a Rect in the drawable's own coordinates. The clip is already a Rect built from a Point and a Size, and a Rect gives back both through toPoint and toSize, so a chosen region maps directly onto it. I keep it in a new field, drawableRegion, where null means the whole drawable. Since null is also what an untouched field holds, a widget that never hears about regions goes down the old path.

I considered accepting only a starting point and letting the widget size decide the rest. That is a smaller interface, but it is wrong as soon as the widget is larger than one icon: a 30x20 widget pointed at the third icon would also show half of the fourth. A region with its own size stops at the icon's edge. A frame index plus a frame count would be another option, yet it only covers evenly spaced strips and needs arithmetic that the caller can do just as well.

The new size calculation has up to three parties instead of two, and repeating the ternaries for each would be hard to read. I move the comparison into a small private helper, smaller, which takes two sizes and returns the lesser width and the lesser height. The clip first takes the smaller of the widget and the drawable, as now, and then, only if a region is set, the smaller of that and the region. The comparisons keep the same operator and the same choice on a tie.

Checking that against values: a 100x40 widget over an 80x60 drawable gives 80x40 at the origin under the present lines, and with no region it gives 80x40 at the origin under the new ones too. With a region of 30x50 starting at 10,5 the first step still yields 80x40, the second yields 30x40, and the clip starts at 10,5. For the strip, a region of 20x20 starting at 40,0 gives a 20x20 clip at 40,0, which is the third icon.

Callers need three ways in. A widget that shows one fixed icon wants to say so when it is created, so there is a constructor with the region as a last argument. One that changes icon within the same strip wants setDrawableRegion. One that moves to a different image with a different layout wants to replace both together, so setDrawable gets a two-argument form. That form stores the region first and then goes through the existing method, so the clip is computed once, and never from the new image combined with the old region.

The one-argument setDrawable leaves the region alone. Two images with the same layout, say a normal and a highlighted strip, can then be swapped without repeating the region. The alternative, clearing it on every swap, would surprise exactly those callers. Existing callers swap images through the one-argument form, for example to show a checked image, and as they never set a region this decision does not touch them. setBounds also keeps the region and only recalculates how much of it fits.

Some edges remain. If the region is set while there is no drawable, it is simply remembered, and the clip follows when a drawable arrives, because updateClipRect does nothing without one. A region larger than the drawable is cut to the drawable's size. A region that starts so far in that it runs past the edge is not corrected: 20x20 at 70,0 in an 80-wide image still asks for 20 pixels. I leave that with the caller and say so in the comment, since the caller knows the image layout. What drawTo does with such a request still has to be checked.

Neither setter paints. That matches setDrawable, which only stores the image and refreshes the clip, so a caller that changes the region draws afterwards in the same way it does after changing the image. The class comment and the comment above updateClipRect both describe a clip decided by two sizes, so both have to mention the region or they become false.

Tests should pin the clip handed to drawTo: 80x40 at the origin for the example without a region, 30x40 at 10,5 with one, and the return to the first result after passing null. Another should set a region, swap the image with the one-argument form, change the bounds, and confirm that the starting corner is still the chosen one. A last one should set the region before any drawable exists and check that it applies once one is set.

@@ -1,7 +1,9 @@
 /*
  * Widget that paints its background surface and then a drawable clipped to the smaller of the
- * widget size and the drawable size. The clip rectangle is recomputed whenever the drawable or the
- * bounds change. When spareRect is set, the drawTo overloads that take that extra rectangle are
+ * widget size and the drawable size. A region of the drawable can be chosen, for instance one icon
+ * out of a strip; the clip then starts at that region and is no larger than it. The clip rectangle
+ * is recomputed whenever the drawable, its region or the bounds change. When spareRect is set, the
+ * drawTo overloads that take that extra rectangle are
  * used.
  */
 package cip.g3.display;
@@ -12,10 +14,20 @@
 
     Drawable drawable;
     Rect clipRect;
+    // Part of the drawable to paint, in the drawable's coordinates; null for the whole drawable.
+    private Rect drawableRegion;
 
     public ClippedGraphic(SystemProvider host, TouchContainer parent, Rect p, Drawable screen, Drawable image, Point clipOffset) {
         super(host, parent, p, screen, clipOffset);
         setDrawable(image);
+    }
+
+    /**
+     * Creates the widget showing only the given region of the image, see setDrawableRegion.
+     */
+    public ClippedGraphic(SystemProvider host, TouchContainer parent, Rect p, Drawable screen, Drawable image, Point clipOffset, Rect region) {
+        this(host, parent, p, screen, image, clipOffset);
+        setDrawableRegion(region);
     }
 
     @Override
@@ -72,13 +84,25 @@
         }
     }
 
+    /**
+     * Replaces the drawable and its region together; a null region shows the whole drawable.
+     */
+    public void setDrawable(Drawable drawable, Rect region) {
+        this.drawableRegion = region;
+        setDrawable(drawable);
+    }
+
+    /**
+     * A region chosen earlier is kept, so images with the same layout can be swapped.
+     */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         updateClipRect();
     }
 
     /**
-     * autoClear repaints the background over the old bounds before they are replaced.
+     * autoClear repaints the background over the old bounds before they are replaced. The region
+     * of the drawable is kept; only how much of it fits is worked out again.
      */
     public void setBounds(Rect rectToSet, boolean autoClear) {
         if (autoClear) {
@@ -89,15 +113,36 @@
         updateClipRect();
     }
 
-    // Clip to whichever is smaller of the widget bounds and the drawable.
+    /**
+     * Chooses the part of the drawable to paint, in the drawable's own coordinates; null goes back
+     * to the whole drawable. The caller keeps the region inside the drawable. Nothing is painted
+     * until the next draw.
+     */
+    public void setDrawableRegion(Rect region) {
+        this.drawableRegion = region;
+        updateClipRect();
+    }
+
+    // Clip to whichever is smallest of the widget bounds, the drawable and the region, if any.
     private void updateClipRect() {
         if (drawable != null) {
             // A 100x40 widget over an 80x60 drawable clips to 80x40 from the drawable's top-left;
-            // with no drawable the previous clip stays.
-            clipRect = new Rect(Point.ORIGIN,
-                    new Size(
-                    rect.toSize().getWidth() <= drawable.getWidth() ? rect.toSize().getWidth() : drawable.getWidth(),
-                    rect.toSize().getHeight() <= drawable.getHeight() ? rect.toSize().getHeight() : drawable.getHeight()));
+            // a 30x50 region at 10,5 makes that 30x40 from 10,5.
+            // With no drawable the previous clip stays.
+            Size visible = smaller(rect.toSize(), new Size(drawable.getWidth(), drawable.getHeight()));
+
+            if (drawableRegion == null) {
+                clipRect = new Rect(Point.ORIGIN, visible);
+            } else {
+                clipRect = new Rect(drawableRegion.toPoint(), smaller(visible, drawableRegion.toSize()));
+            }
         }
     }
+
+    // Width and height are compared separately, so the result may mix both sizes.
+    private static Size smaller(Size a, Size b) {
+        return new Size(
+                a.getWidth() <= b.getWidth() ? a.getWidth() : b.getWidth(),
+                a.getHeight() <= b.getHeight() ? a.getHeight() : b.getHeight());
+    }
 }
